The track speed dialog forgets what the user picked. Every time it opens, it jumps back to the default speed of 40 (slider at 25), even if the user confirmed a different speed a moment ago. Anyone adjusting a track a few times in a row has to find their setting again on each opening. The dialog should open at the last speed confirmed with OK, and fall back to the default only before the first confirmation. Cancel should then hand back that remembered speed instead of 40. There should also be a way to make the dialog forget the remembered speed and start from the default again.

Today showDialog starts by setting speed to 40 and moving the slider to (int) (1000 / speed), which is 25. Only then does it clear confirmed and block in setVisible. On OK, actionPerformed turns the slider position into 1000d / value and stores it in speed. Nothing keeps that value once the dialog closes. The next showDialog overwrites it with 40 again, so the user's earlier choice is lost on every opening. The header comment says this plainly: showDialog "resets the value".

The editor keeps one instance of this dialog, probably in a static field that WindowServices holds, and calls showDialog on it each time the track speed is edited. An instance field can therefore carry the confirmed speed from one opening to the next without any caller doing anything. I add a lastConfirmedSpeed field that starts at a named DEFAULT_SPEED of 40. OK updates it, and showDialog starts speed and the slider from it instead of from the literal 40.

I considered letting the caller pass the current speed into showDialog. That would need a second entry point and changes in the editor. The remembered value inside the dialog is enough for the stated need. It also keeps the existing no-argument showDialog working exactly as callers use it now.

Moving the slider back from a remembered speed exposes a real flaw in the existing conversion. With 40 the round trip is exact: 1000 / 40 is 25, and 1000 / 25 is 40. A confirmed position of 30, though, gives a speed of 1000d / 30, which as a double is about 33.333333333333336. Dividing 1000 by that lands a hair below 30, and the current (int) cast truncates it to 29. The dialog would then reopen one step away from where the user left it, and each confirm-and-reopen cycle could drift further. For that reason the position now comes from a small helper, sliderValueFor, which uses Math.round instead of a cast. For the default, the rounded result is still 25, so the first opening looks exactly as before.

I do not clamp in the helper. Every remembered speed comes from 1000 divided by a slider position between 1 and 50, so rounding always returns a position inside that range. The slider's model also clamps values passed to setValue, so an out-of-range position could not break anything even if it appeared.

Cancel changes in a way callers can notice. Before any OK, getSpeed after Cancel still returns 40, as now. After a confirmed 20.0, a later Cancel leaves speed at 20.0 instead of 40, because showDialog now starts speed from the remembered value. The task asks for exactly this. Callers probably read getSpeed only when isConfirmed is true, in which case they see no difference at all. I reword the cancel comment and the javadoc on speed, which both claimed the value stays at the default 40, so they describe the new rule.

The header comment is also rewritten. It now says showDialog opens at the last confirmed speed, with 40 before the first OK, and that OK remembers the speed it computes. The comment in showDialog about 1000 / 40 = 25 now says the slider "first" opens at 25, since later openings may start elsewhere.

To let the program return to the default, for example when a different document is loaded, I add resetRememberedSpeed. It sets lastConfirmedSpeed back to DEFAULT_SPEED and touches nothing else. It does not move the slider or change speed. The next showDialog applies the value anyway, and changing the slider while the dialog is hidden would only fire the change listener for nothing.

Some things stay as they are. confirmed is still cleared in each showDialog before setVisible, so a confirmation from an earlier opening never carries over. The OK formula is still 1000d / speedSlider.getValue(), so slider 25 gives 40.0, 50 gives 20.0 and 1 gives 1000.0. The constructor still builds the slider at position 1, and the first showDialog still moves it to 25.

Take two examples. Under the present code, a user who confirms position 50 gets 20.0 and the dialog reopens at 25. Under the new code it reopens at Math.round(1000 / 20.0), which is 50. Second, a user who confirms position 30 gets 33.333333333333336. Under a plain cast the reopened slider would sit at 29. With rounding it sits at 30, and pressing OK again without touching the slider gives back the same 33.333333333333336.

The value label depends on the slider's change listener, which probably rewrites the label whenever the value changes. When the remembered position equals the slider's current one, setValue fires no change. In that case the label already shows that position from the last time it moved, because a hidden dialog's slider keeps its value. Either way it stays consistent.

A test should pin down the round trip for every position from 1 to 50. Set the slider, press OK, call showDialog again, and check that the slider comes back to the same position. In particular this catches the 30 case that truncation gets wrong. It should also check three more things. Cancel before any OK leaves getSpeed at 40 and the slider opening at 25. Cancel after an OK at 50 leaves getSpeed at 20.0. After resetRememberedSpeed, the next opening is back at 25 with speed 40.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog for picking a speed with a slider from 1 to 50. showDialog resets the value and
- * blocks in setVisible until OK or Cancel hides the dialog; callers then read isConfirmed and
- * getSpeed. OK turns the slider value into a speed of 1000 / value.
+ * Modal dialog for picking a speed with a slider from 1 to 50. showDialog opens the slider at the
+ * last confirmed speed (40 before the first OK) and blocks in setVisible until OK or Cancel hides
+ * the dialog; callers then read isConfirmed and getSpeed. OK turns the slider value into a speed
+ * of 1000 / value and remembers it for the next opening.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -27,9 +28,17 @@
   private JButton okButton;
   private JButton cancelButton;
   /**
-   * Stays at the default 40 set by showDialog unless OK is pressed.
+   * Speed the dialog opens with before any speed has been confirmed.
+   */
+  private static final double DEFAULT_SPEED = 40;
+  /**
+   * Set by showDialog to the last confirmed speed and changed only when OK is pressed.
    */
   private double speed;
+  /**
+   * Last speed confirmed with OK; the next showDialog opens the slider here.
+   */
+  private double lastConfirmedSpeed = DEFAULT_SPEED;
   private boolean confirmed;
 
   public final double getSpeed() {
@@ -38,6 +47,13 @@
 
   public final boolean isConfirmed() {
     return confirmed;
+  }
+
+  /**
+   * Forgets the last confirmed speed, so that the next showDialog opens at the default again.
+   */
+  public final void resetRememberedSpeed() {
+    lastConfirmedSpeed = DEFAULT_SPEED;
   }
 
   public SpeedDialog(final Frame parent) {
@@ -103,11 +119,19 @@
     addWindowListener(new HideOnCloseListener(this));
   }
 
+  /**
+   * Returns the slider position for a speed, rounding rather than truncating because a confirmed
+   * speed such as 1000 / 30 does not divide back to exactly 30.
+   */
+  private int sliderValueFor(final double value) {
+    return (int) Math.round(1000 / value);
+  }
+
   public final void showDialog() {
-    // default value
-    speed = 40;
-    // 1000 / 40 = 25, so the slider opens at 25.
-    speedSlider.setValue((int) (1000 / speed));
+    // start from the last confirmed speed, or the default before the first OK
+    speed = lastConfirmedSpeed;
+    // 1000 / 40 = 25, so the slider first opens at 25.
+    speedSlider.setValue(sliderValueFor(speed));
 
     confirmed = false;
     // For a modal dialog, setVisible(true) returns only once the dialog is hidden again.
@@ -119,10 +143,11 @@
     if (e.getSource() == okButton) {
       // For example, slider 25 gives 40.0, 50 gives 20.0 and 1 gives 1000.0.
       speed = 1000d / speedSlider.getValue();
+      lastConfirmedSpeed = speed;
       confirmed = true;
       setVisible(false);
     } else if (e.getSource() == cancelButton) {
-      // Cancel leaves speed at its default and confirmed false.
+      // Cancel leaves speed at the value showDialog started from and confirmed false.
       setVisible(false);
     }
   }
